When the home screen cannot load, the device stays on "Não foi possível carregar os dados" until somebody presses "Tentar novamente". A device that starts before the network or the server is ready therefore stays useless until someone walks up to it. The error screen should try again by itself, tell the viewer how long until the next try, and wait longer after each failure, up to five minutes. It should do this only while the screen is in the foreground. The button must keep working, and unattended tries must not send the same error report over and over.

Today `showError` clears `root`, writes "Não foi possível carregar os dados", and places a "Tentar novamente" button whose action is `load()`. The only other call to `load()` in these lines is the one at the end of `onCreate`. Once the retry screen is up, then, nothing but a click leaves it. For a screen that often has nobody in front of it, that is the wrong resting state, because the most likely causes are a network or a server that is not ready yet.

The cause is simply that no timer exists for this state. The class already has a main-looper handler, `bannerHandler`, and it already keeps a `Runnable` in a field so that `onDestroy` can remove it. I can follow the same pattern for a countdown: keep the pending retry in a field, post it on that handler, and remove it when it must not run. Its comment speaks only of the banner rotation, so it has to mention the second job as well.

Listening for connectivity changes would be the other obvious approach. I prefer the timer, because a connected network does not mean that the server answers, and a failure on the server side would never produce a connectivity event. A callback of that kind probably also needs a manifest permission, which would have to be checked outside this class. A timer covers both causes with what the class already holds.

A fixed short interval would be simple, but a long outage would then have every device asking at the same high rate for hours. I start at 10 seconds and double the wait after each failure, with a ceiling of 300 seconds. I store the next wait itself, in `retrySeconds`, and not a count of failures. Shifting a base value by a growing count eventually overflows, whereas doubling a value that is capped each time never exceeds 600 before the cap applies.

Take a device that starts without a network, where every load fails at once. Under the present lines it makes one attempt and then waits indefinitely. Under the new lines the first `showError` counts down from 10 and sets `retrySeconds` to 20, and the next failure counts down from 20. The waits after that are 40, 80 and 160 seconds. Doubling 160 gives 320, which is capped to 300, and every later wait is 300. The sixth automatic attempt therefore starts 610 seconds after the first failure, plus whatever time the loads themselves take.

The countdown has to be visible, because a screen that changes on its own without warning looks broken. `RetryCountdown` writes the remaining time into a `TextView` between the message and the button, then posts itself again after 1000 ms. With 10 seconds it shows 0:10 immediately and 0:01 nine seconds later, and the following run finds 0 and loads. The wait is thus ten seconds and not eleven. With 300 seconds the text starts at 5:00, which is easier to read than a bare number of seconds.

Pressing the button during the countdown must not lead to two loads. `load` therefore removes the pending retry and clears the field before it does anything else. The reverse case, a click during an automatic load, cannot happen either: `load` empties `root` and puts the stored hotel name there, so the button is gone until the next outcome. That is why I let the automatic path use the same placeholder, and do not keep the retry screen up behind a running load. The cost is a brief change of screen at each attempt, which seems acceptable.

A press by hand also says something about the situation: somebody is at the device and may just have fixed the network. In that case `load()` puts `retrySeconds` back to 10, so a failure right afterwards does not leave that person facing a five-minute wait. Only the countdown passes `automatic = true`, and the default value of that parameter leaves the existing calls in `onCreate` and in the button as they are. I see no need to reset the wait after a successful load, since within these lines a load starts only from `onCreate` or from the retry screen.

Error reports need care. `showError` currently sends one through `sendErrorScreenReport` every time it runs, which is reasonable while each run follows a start or a click. With automatic attempts, an outage of several hours would produce a long series of identical reports. Once the server came back, those would say nothing that the first one did not.

Suppressing every report from an automatic load would go too far, because the cause can change between attempts. The first failure may be missing data, and a later one an exception while the screen is being built from data that did arrive. I keep the last reported stack trace in `reportedError` and send a report only when the new trace differs. A load started by hand sets the field to null, so it reports a failure exactly as it does now, even if the trace is the same as before.

Two equal failures followed by a different one show the difference. If the first load and the first automatic retry both fail with trace A, and the second retry fails with trace B, calling `showError` three times under the present logic would send A, A and B. Under the new lines it sends A and then B. If someone presses the button and A occurs again, A is sent again. The trace is still captured before the thread starts, and the sending still happens off the UI thread.

The lifecycle is the part most likely to go wrong. Loading happens on a worker thread, so its result can reach `showError` after the activity has been stopped or even destroyed. If the countdown were posted regardless, a destroyed activity would keep loading in the background. I track `started` in `onStart` and `onStop`, and `showError` posts the countdown only while it is true. A result that arrives late on a stopped activity leaves the countdown in `retry`, and `onStart` posts it if the activity comes back.

`onStop` removes a running countdown but keeps the object, so the wait continues where it left off. If the text reads 0:07 when the activity stops, the stored value is already 6 and the display resumes at 0:06, which loses at most about a second. `onDestroy` needs no extra work, because the platform calls `onStop` before it for any activity that was started. If `onCreate` finishes the activity early, `retry` is still null and there is nothing to remove.

Tests should pin down the sequence of waits including the 300 cap, and the return to 10 after a click. They should also check that a click during the countdown starts exactly one load, and that nothing is loaded while the activity is stopped or after it is destroyed. For the reports, equal traces from unattended attempts should yield one call to `sendErrorScreenReport`, while a changed trace or a load by hand should yield another. The public members of `MainActivity` that the banner, settings and install callbacks receive keep their names and types, so those classes are unaffected.

@@ -2,7 +2,9 @@
  * Shows the hotel's home screen, or sends an unconfigured device to SetupActivity. Launcher data
  * and the remote config are fetched on a worker thread. The config is requested only when data
  * arrived, using its hotel id. The screen is then built on the UI thread, or the retry screen
- * shown. show() fills the shared state: the blocked flag, the rotation runnable with bannerIndex,
+ * shown, which loads again by itself after a countdown that grows with each failure and pauses
+ * while the activity is stopped.
+ * show() fills the shared state: the blocked flag, the rotation runnable with bannerIndex,
  * and the list of pending remote installs, which install one after another on a single thread.
  */
 package com.sylemex.launcher
@@ -38,11 +40,23 @@
 internal fun ViewGroup.text(value: CharSequence?, size: Float = 18f) = TextView(context).also { it.text = value; it.textSize = size; addView(it) }
 internal fun ViewGroup.button(label: CharSequence, action: () -> Unit) = Button(context).also { it.text = label; it.setOnClickListener { action() }; addView(it) }
 
+/**
+ * Seconds from the first failed load to the automatic one that follows it; each further failure
+ * doubles the wait.
+ */
+private const val FIRST_RETRY_SECONDS = 10
+/**
+ * Upper limit for the doubled wait, so a device still recovers within five minutes after a long
+ * outage.
+ */
+private const val MAX_RETRY_SECONDS = 300
+
 class MainActivity : Activity() {
     lateinit var tokenManager: TokenManager
     /**
-     * Main-looper handler that carries the banner rotation; show() and onDestroy() remove the
-     * pending rotation from it.
+     * Main-looper handler that carries the banner rotation and the countdown of the retry screen.
+     * show() and onDestroy() remove the pending rotation from it; load() and onStop() remove the
+     * countdown.
      */
     val bannerHandler = Handler(Looper.getMainLooper())
     /**
@@ -56,6 +70,24 @@
     private var rotation: Runnable? = null
     private var blocked = false
     private lateinit var root: ViewGroup
+    /**
+     * The countdown of the retry screen, or null when no automatic load is waiting. It is kept
+     * while the activity is stopped, so that onStart() can continue it.
+     */
+    private var retry: Runnable? = null
+    /**
+     * Length of the next countdown; a load started by hand sets it back to the shortest wait.
+     */
+    private var retrySeconds = FIRST_RETRY_SECONDS
+    /**
+     * Stack trace of the last reported failure, so that automatic loads failing in the same way
+     * are reported once. A load started by hand clears it.
+     */
+    private var reportedError: String? = null
+    /**
+     * True between onStart() and onStop(); the countdown runs only during that time.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +103,34 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Continues a countdown that onStop() paused, or starts one whose failure arrived while the
+        // activity was stopped.
+        retry?.let(bannerHandler::post)
+    }
+
+    override fun onStop() {
+        started = false
+        retry?.let(bannerHandler::removeCallbacks)
+        super.onStop()
+    }
+
     override fun onDestroy() { rotation?.let(bannerHandler::removeCallbacks); super.onDestroy() }
 
-    private fun load() {
+    /**
+     * Loads the data and rebuilds the screen. Only the countdown passes automatic = true; any other
+     * call starts again with the shortest wait and reports its failure in any case.
+     */
+    private fun load(automatic: Boolean = false) {
+        // A click during the countdown replaces the waiting load, so the two never run together.
+        retry?.let(bannerHandler::removeCallbacks)
+        retry = null
+        if (!automatic) {
+            retrySeconds = FIRST_RETRY_SECONDS
+            reportedError = null
+        }
         // The stored hotel name stays as a placeholder until the worker thread answers.
         root.removeAllViews(); root.text(tokenManager.getHotelName(), 32f)
         Thread {
@@ -132,11 +189,40 @@
     }
 
     private fun showError(e: Exception) {
-        root.removeAllViews(); root.text("Não foi possível carregar os dados", 24f); root.button("Tentar novamente") { load() }
+        root.removeAllViews()
+        root.text("Não foi possível carregar os dados", 24f)
+        val countdown = RetryCountdown(root.text(null), retrySeconds)
+        root.button("Tentar novamente") { load() }
+        // Waits of 10, 20, 40, 80 and 160 seconds are followed by 300 from then on.
+        retrySeconds = (retrySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        retry = countdown
+        // The worker thread may answer after the activity was stopped or destroyed; the countdown
+        // then waits for onStart().
+        if (started) bannerHandler.post(countdown)
         val stackTrace = e.stackTraceToString()
         // The stack trace is captured before the thread starts, and the report is sent off the UI
-        // thread.
-        Thread { sendErrorScreenReport(this, stackTrace) }.start()
+        // thread. A trace equal to the last reported one is not sent again.
+        if (stackTrace != reportedError) {
+            reportedError = stackTrace
+            Thread { sendErrorScreenReport(this, stackTrace) }.start()
+        }
+    }
+
+    /**
+     * Shows the remaining time in status once per second and starts an automatic load when it has
+     * run out. The remaining seconds survive a pause.
+     */
+    private inner class RetryCountdown(private val status: TextView, private var seconds: Int) : Runnable {
+        override fun run() {
+            if (seconds <= 0) {
+                load(automatic = true)
+                return
+            }
+            // 10 seconds read 0:10, and 300 seconds read 5:00.
+            status.text = "Nova tentativa automática em %d:%02d".format(seconds / 60, seconds % 60)
+            seconds--
+            bannerHandler.postDelayed(this, 1000L)
+        }
     }
 
     private fun settings() {
